The organization screen groups employees by the initial of their name in two places: the full employee list for a company and the name search results. Each place carries its own copy of the same grouping rules: the initial sound of the first character, upper-casing, an empty-name bucket, and buckets kept in order of first appearance. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Grouping should be defined once, and both listings should produce exactly the same buckets, in the same order and with the same members, as they do today.

Two methods, getAllEmployee and getSearchEmployeeNameSet, end up with the same shape of result: a list of NameSet<EmployeeInfo> buckets plus a HashMap from initial to bucket index. Each one declares a loose `initials` variable and then, for every employee, repeats the same block. It takes the first character of the name and passes it to HangulUtils.getHangulInitialSound, falls back to "" when the name is null or empty, and upper-cases the result. It then either appends the employee to the bucket found in the map or creates a new bucket at index memberList.size() and records that index. Only the variable name differs, mEmployeeInfo in one and employee in the other. The first copy has explanatory comments and the second has none.

This duplication is the real weakness. The grouping rule is a single piece of behaviour of the organization listings, and a user sees it in both the browse view and the search view, probably from the same screen. A change to how the initial is computed, for example, has to be made twice. Nothing in the code makes sure the two copies agree.

I want one private static helper that takes the bucket list, the index map and one employee. It computes the initial and puts the employee into the right bucket, creating that bucket when needed. Both methods keep owning their list and map and simply call the helper once per employee. The comments from the first copy move into the helper, so they describe the single place where the rule now lives.

I considered a helper that takes a whole List<EmployeeInfo> and returns the grouped list. That would be simpler for getSearchEmployeeNameSet, which already iterates a list from getSearchEmployeeList. getAllEmployee, however, builds each EmployeeInfo straight from the cursor inside a try block. If it had to collect a full list first and group afterwards, an exception part-way through the cursor would lose the partially built buckets, whereas today they are returned. A per-employee helper keeps that behaviour exactly, because the call sits inside the same do-while within the same try. Because the helper is private and both public signatures stay as they are, the name screen's calls to getAllEmployee(this, cid) and getSearchEmployeeNameSet(this, cid, keyword) are untouched.

For edge cases, an employee whose name is null or empty still lands in the "" bucket, because the helper keeps the StringUtils.isNotNullString check and the "" fallback. The upper-casing still merges Latin initials. Bucket order is still the order of first appearance, because new buckets are still inserted at memberList.size() and the map stores that index. If getHangulInitialSound ever threw or returned something that makes toUpperCase fail, getAllEmployee would still catch it in its existing handler and stop, and getSearchEmployeeNameSet would still let it propagate. That matches today, because the helper adds no try of its own. The `initials` locals in both methods go away, since nothing outside the helper reads them.

Take an example. Searching with ename "a" returns rows sorted by plain ename ASC, say "Alice", "Bart", "amy". Today the search method produces the buckets A [Alice, amy] and B [Bart]: "amy" upper-cases to "A" and the map sends it to index 0. With the helper the same three calls produce the same two buckets with the same members, in the order A then B. A second example for getAllEmployee: rows "", "Carl" sorted by upper(ename). Today and afterwards this gives a "" bucket at index 0 holding the nameless employee and a "C" bucket at index 1.

Nothing else needs to change. The file header still correctly says that two methods group employees into NameSet buckets and that one reuses the name search. The comment above the loop in getSearchEmployeeNameSet, about "amy" joining the existing "A" bucket, remains true because the map is still passed in and shared across the loop.

A test should pin the grouping rather than the database. It should give getSearchEmployeeNameSet and getAllEmployee inputs with mixed-case Latin names, a Hangul name and an empty name. It should then assert the bucket keys, their order of first appearance, and that same-initial names which are not adjacent still end up in one bucket. The two methods should agree when given the same employees in the same order.

@@ -481,8 +481,6 @@
 		// lookup.
 		Map<String, Integer> nameSetIndexMap = new HashMap<String, Integer>();
 
-		String initials = "";
-
 		try {
 			db = mDbHelper.getDatabase();
 
@@ -496,33 +494,7 @@
 				do {
 					EmployeeInfo mEmployeeInfo = new EmployeeInfo(c);
 
-					if(StringUtils.isNotNullString(mEmployeeInfo.getEname())) 
-					{
-						// Only the first character is passed to HangulUtils; employees with no
-						// name fall into the "" bucket.
-						initials = HangulUtils.getHangulInitialSound(mEmployeeInfo.getEname().substring(0, 1));
-					}
-					else
-					{
-						initials = "" ;
-					}
-
-					// Upper-casing merges Latin initials, so "Alice" and "amy" share bucket "A".
-					initials = initials.toUpperCase();
-										
-					
-					if(nameSetIndexMap.containsKey(initials)){
-						memberList.get(nameSetIndexMap.get(initials)).add(mEmployeeInfo);
-					}
-					else{
-						// Inserting at index size() appends, so the stored index always equals the
-						// bucket's position.
-						int i = memberList.size();
-						nameSetIndexMap.put(initials, i);
-						NameSet<EmployeeInfo> nameSet = new NameSet<EmployeeInfo>(initials);
-						nameSet.add(mEmployeeInfo);
-						memberList.add(i, nameSet);
-					}
+					addToInitialNameSet(memberList, nameSetIndexMap, mEmployeeInfo);
 
 				} while(c.moveToNext());
 			}
@@ -545,38 +517,47 @@
 		List<NameSet<EmployeeInfo>> memberList = new ArrayList<NameSet<EmployeeInfo>>();
 
 		Map<String, Integer> nameSetIndexMap = new HashMap<String, Integer>();
-
-		String initials = "" ;
 
 		// Reuses the name search, whose plain ename sort can put "Bob" between "Alice" and "amy";
 		// the map still adds "amy" to the existing "A" bucket, and buckets stay in order of first
 		// appearance: A, then B.
 		for(EmployeeInfo employee : getSearchEmployeeList(context, cid, ename)){
-
-			if(StringUtils.isNotNullString(employee.getEname())) 
-			{
-				initials = HangulUtils.getHangulInitialSound(employee.getEname().substring(0, 1));
-			}
-			else
-			{
-				initials = "" ;
-			}
-
-			initials = initials.toUpperCase();
-
-			if(nameSetIndexMap.containsKey(initials)){
-				memberList.get(nameSetIndexMap.get(initials)).add(employee);
-			}
-			else{
-				int i = memberList.size();
-				nameSetIndexMap.put(initials, i);
-				NameSet<EmployeeInfo> nameSet = new NameSet<EmployeeInfo>(initials);
-				nameSet.add(employee);
-				memberList.add(i, nameSet);
-			}
-
+			addToInitialNameSet(memberList, nameSetIndexMap, employee);
 		}
 		return memberList;
+	}
+
+	/** 사원을 이름 첫 글자의 초성별 NameSet에 추가 */
+	private static void addToInitialNameSet(List<NameSet<EmployeeInfo>> memberList, Map<String, Integer> nameSetIndexMap, EmployeeInfo employee){
+
+		String initials;
+
+		if(StringUtils.isNotNullString(employee.getEname()))
+		{
+			// Only the first character is passed to HangulUtils; employees with no name fall into
+			// the "" bucket.
+			initials = HangulUtils.getHangulInitialSound(employee.getEname().substring(0, 1));
+		}
+		else
+		{
+			initials = "" ;
+		}
+
+		// Upper-casing merges Latin initials, so "Alice" and "amy" share bucket "A".
+		initials = initials.toUpperCase();
+
+		if(nameSetIndexMap.containsKey(initials)){
+			memberList.get(nameSetIndexMap.get(initials)).add(employee);
+		}
+		else{
+			// Inserting at index size() appends, so the stored index always equals the bucket's
+			// position.
+			int i = memberList.size();
+			nameSetIndexMap.put(initials, i);
+			NameSet<EmployeeInfo> nameSet = new NameSet<EmployeeInfo>(initials);
+			nameSet.add(employee);
+			memberList.add(i, nameSet);
+		}
 	}
 
 	/**최근 사용자 리스트 가져오기*/
